The eclipsefx placeholders only return display text: "Yes"/"No" for previewing, "Visible"/"Hidden" for visibility, "None" when nothing is equipped, and a count for unlocked auras. That makes them awkward in other plugins' condition checks, such as menu requirements and scoreboard conditions. Those checks have to compare against our hard-coded English words instead of the true/false values the server has set in PlaceholderAPI. We want boolean placeholders for whether a player has an aura equipped, has any auras unlocked, has their aura visible, has a class, and is previewing. Each should answer with PlaceholderAPI's own configured true/false text.

Today `onRequest` answers every key with text meant for display. `equipped_aura` returns the aura's display name or "None". `aura_visibility` returns "Hidden" or "Visible". `previewing` returns "Yes" or "No". `player_class` returns the resolved class or "None". `auras_unlocked` returns a count, with "0" when no data is loaded. That suits chat and scoreboards, but it leaves condition checks in other plugins with no clean yes/no answer.

The cause is that the expansion was written purely for display. A menu plugin asking "does this player have an aura?" must compare `%eclipsefx_equipped_aura%` against the literal "None". That string is a fallback in this class, not a contract. It would also clash with any aura whose display name happened to be "None". Likewise, "Yes"/"No" and "Visible"/"Hidden" are our own words. They are not the boolean strings PlaceholderAPI uses everywhere else on the server.

PlaceholderAPI already has a place for this. `PlaceholderAPIPlugin.booleanTrue()` and `booleanFalse()` return the true/false texts the server owner has configured, which built-in boolean placeholders also use. If our boolean keys go through those, a server that compares against its configured values works with our placeholders without knowing anything about this plugin. So the new keys depend only on a library the file already uses. I need one extra import from the same package family as `PlaceholderExpansion`.

I considered changing `previewing` and `aura_visibility` to return the PlaceholderAPI booleans directly. That would break every scoreboard or hologram that currently shows "Yes" or "Visible" to players, and the task does not ask for that. The existing keys keep their exact outputs. The boolean answers come from new keys next to them: `has_aura`, `has_unlocked`, `aura_visible`, `has_class` and `is_previewing`. Each is named as a question, so it reads naturally inside a condition.

I also considered a generic suffix scheme, where any key ending in some marker returns a boolean. Most existing keys are not yes/no by nature: the aura name, the rarity, the layer count and the performance mode. A suffix would invite meaningless combinations. Explicit cases keep the switch as the single place that lists what exists.

To avoid repeating the ternary five times, I want a small private static helper, `bool(boolean)`, that picks between `booleanTrue()` and `booleanFalse()`. It lives in this class because only these cases need it. Keeping it static and private means no other file can start relying on it.

The semantics of each new key mirror its display sibling exactly, so the two forms can never disagree.

`has_aura` is true when `getApi().getEquippedAura(player)` is non-null, which is the same test `equipped_aura` uses to choose "None".

`has_unlocked` is true when data is loaded and `getUnlocked().size()` is above zero. Missing data gives false, just as `auras_unlocked` gives "0".

`aura_visible` must match `aura_visibility`, which reports "Hidden" only when data is loaded and `isAuraVisible()` is false. So the boolean is `data == null || data.getSettings().isAuraVisible()`, and missing data counts as visible. Getting this wrong in the other direction would make the two placeholders contradict each other for a player whose data has not loaded yet. That is worth a comment at the case.

`has_class` is true when `getClassManager().resolve(player)` returns non-null. `is_previewing` passes `isPreviewing` straight through.

An example with a player who has no aura equipped and no data loaded. Today `%eclipsefx_equipped_aura%` gives "None", `%eclipsefx_auras_unlocked%` gives "0", `%eclipsefx_aura_visibility%` gives "Visible", and `%eclipsefx_has_aura%` falls to the default branch. There it returns null, so the placeholder text stays unreplaced. With the new cases those first three are unchanged. `%eclipsefx_has_aura%` and `%eclipsefx_has_unlocked%` give the configured false text, and `%eclipsefx_aura_visible%` gives the configured true text. For a previewing player, `%eclipsefx_previewing%` still gives "Yes", while `%eclipsefx_is_previewing%` gives the configured true text.

Edge cases are mostly covered by the code already in place. Offline or missing players still get "" before the switch is reached, so boolean keys behave the same as the others there. Keys still match case-insensitively through `toLowerCase()`, so `%eclipsefx_Has_Aura%` works too. Unknown keys still return null. The keys are all new, so none of them shadows an existing branch.

Besides the cases, the helper and the import, the header comment should say that boolean keys exist and where their text comes from. The class Javadoc should list the boolean keys next to the display ones. Both are documentation that would otherwise be incomplete rather than false. The header sentence about offline players and unknown keys remains true as written. The registration in the plugin, `new EclipseFXExpansion(this).register()`, needs nothing new: the constructor and identifier are untouched.

A test should pin down that each boolean key agrees with its display sibling across the null cases. In particular, `aura_visible` should be true when data is null and false only when loaded settings say hidden. The test should also check that the returned strings are exactly what `booleanTrue()`/`booleanFalse()` give rather than fixed literals, and that the old keys' outputs ("Yes", "Visible", "None", "0") are unchanged.

@@ -2,7 +2,8 @@
  * Answers PlaceholderAPI requests of the form %eclipsefx_<key>% for online players by reading the
  * plugin's aura, player-data, class, performance and preview services. Each request loads the
  * player's stored data once, then picks a branch by the lowercased key. Offline players get an
- * empty string and unknown keys get null.
+ * empty string and unknown keys get null. Alongside the display keys there are boolean keys whose
+ * answers use PlaceholderAPI's configured true/false text, for use in other plugins' conditions.
  */
 package com.ixletec.eclipsefx.placeholder;
 
@@ -10,6 +11,7 @@
 import com.ixletec.eclipsefx.model.Aura;
 import com.ixletec.eclipsefx.model.PlayerAuraData;
 
+import me.clip.placeholderapi.PlaceholderAPIPlugin;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.OfflinePlayer;
@@ -21,6 +23,10 @@
  * visibility, class, active layers, performance mode and preview state.
  *
  * <p>Placeholder prefix: {@code %eclipsefx_<key>%}
+ *
+ * <p>Boolean keys ({@code has_aura}, {@code has_unlocked}, {@code aura_visible},
+ * {@code has_class}, {@code is_previewing}) answer with PlaceholderAPI's configured
+ * boolean text, so condition checks compare against the same values as other expansions.
  */
 public class EclipseFXExpansion extends PlaceholderExpansion {
 
@@ -53,6 +59,14 @@
         return true;
     }
 
+    /**
+     * Renders a condition with PlaceholderAPI's configured boolean texts, so the boolean keys
+     * read the same as built-in boolean placeholders on this server.
+     */
+    private static String bool(boolean value) {
+        return value ? PlaceholderAPIPlugin.booleanTrue() : PlaceholderAPIPlugin.booleanFalse();
+    }
+
     @Override
     public String onRequest(OfflinePlayer offlinePlayer, @NotNull String params) {
         // An empty string, unlike null, makes the placeholder resolve to blank text instead of
@@ -70,6 +84,11 @@
                 Aura aura = plugin.getApi().getEquippedAura(player);
                 return aura == null ? "None" : aura.getDisplayName();
             }
+            case "has_aura" -> {
+                // Boolean form of equipped_aura, so conditions need not compare against the
+                // display name or the "None" fallback.
+                return bool(plugin.getApi().getEquippedAura(player) != null);
+            }
             case "aura_rarity" -> {
                 Aura aura = plugin.getApi().getEquippedAura(player);
                 return aura == null ? "None" : aura.getRarity().getDisplayName();
@@ -77,14 +96,26 @@
             case "auras_unlocked" -> {
                 return data == null ? "0" : String.valueOf(data.getUnlocked().size());
             }
+            case "has_unlocked" -> {
+                // Missing data counts as nothing unlocked, matching the "0" of auras_unlocked.
+                return bool(data != null && data.getUnlocked().size() > 0);
+            }
             case "aura_visibility" -> {
                 // "Hidden" needs loaded data with visibility switched off; missing data reads as
                 // "Visible".
                 return data != null && !data.getSettings().isAuraVisible() ? "Hidden" : "Visible";
             }
+            case "aura_visible" -> {
+                // Mirrors aura_visibility exactly: missing data reads as visible, and only loaded
+                // data with visibility switched off reads as hidden.
+                return bool(data == null || data.getSettings().isAuraVisible());
+            }
             case "player_class" -> {
                 String clazz = plugin.getClassManager().resolve(player);
                 return clazz == null ? "None" : clazz;
+            }
+            case "has_class" -> {
+                return bool(plugin.getClassManager().resolve(player) != null);
             }
             case "active_layers" -> {
                 Aura aura = plugin.getApi().getEquippedAura(player);
@@ -96,6 +127,9 @@
             case "previewing" -> {
                 return plugin.getPreviewService().isPreviewing(player.getUniqueId()) ? "Yes" : "No";
             }
+            case "is_previewing" -> {
+                return bool(plugin.getPreviewService().isPreviewing(player.getUniqueId()));
+            }
             default -> {
                 // Null tells PlaceholderAPI the key is unknown, so the placeholder text is left
                 // unreplaced.
